When the last video in the reel ends, playback simply stops there. The Next button also stays enabled on that last video, yet clicking it does nothing. Hosts with a fixed playlist and nothing left to load have no way to keep the reel running, so the viewer is stranded at the end.

Please add an opt-in setting on the reel view that returns to the first video from the last one, both when the last video ends and when Next is clicked there. It must be off by default, so existing hosts keep today's behaviour. A playlist with one video should be covered too.

There are two ways forward through the reel, and both end at the same wall. The Next click handler moves only if `current + 1 < count`, and the `onAdvanceToNext` callback moves only if `nextPos < count`. Neither has an alternative branch, so on the last item both do nothing. For auto-advance the comment says this is intended. For the button it is more awkward, because `updateNavButtonStates` computes `canGoNext` as `count > 0`, which leaves Next enabled on a page where a click has no effect.

Stopping at the end makes sense while pagination may still append videos, so I do not want to change it for everybody. What is missing is a way for a host to say that the list is complete and should repeat. `FullPageView` builds its reels with `PlaylistReelView(context).apply { ... }`, so a public property beside `onReachEnd` and `onAdChange` suits the way the view is already configured. I call it `loopAtEnd` and default it to `false`. That leaves the constructor and the `setup` signature alone, and a host that never sets the property gets the same navigation as now.

Both paths need the same decision at the end, so I put it in one private function, `loopToFirstVideo`, and call it from the `else` side of each existing condition. I considered merging the two handlers into a single advance function, but the auto-advance path writes its own log message and the click path does not. Keeping the two conditions where they are preserves that difference, and the ordinary step to the next item stays exactly as it is.

For the jump itself I reuse `slideTo(0)` instead of calling `viewPager.setCurrentItem(0, ...)` directly. The first video is not necessarily at adapter position 0, because the reel starts at the adapter's circular start offset, and `slideTo` takes an index relative to the playlist. Its default arguments also ask for a start at 0 ms, unpaused, which is what a repeat wants. It should land without animation, which I prefer to an animated scroll back over the whole list.

Take a reel with `itemCount` 5. At position 3, `nextPos` is 4 and `4 < 5` holds, so the pager moves to 4 both today and afterwards. At position 4, `nextPos` is 5 and `5 < 5` is false. Today nothing happens. With `loopAtEnd` left at `false`, the new function returns at once and still nothing happens, whereas with `loopAtEnd = true` it calls `slideTo(0)` and the reel goes back to its first video. The click handler gives the same outcomes from the same positions.

Two sizes deserve care. With no adapter, or an empty one, `count` is 0 and `0 + 1 < 0` is false, so a click does reach the new function. The function therefore checks for a zero count itself before it slides anywhere. With a single video, the last item is also the first, so a plain `setCurrentItem` to the same page would change nothing. `slideTo` probably handles that by delivering the page lifecycle again, but whether the holder then replays a finished video from 0 ms still has to be checked on a device.

Looping also meets pagination. If a host sets `loopAtEnd` while more videos are still on their way, a viewer who reaches the end early goes back to the start instead of waiting. I accept that, because the property is public and mutable: a host can turn it on once its last page has arrived. The property's documentation should say so. Two comments also need to follow the behaviour: the one stating that auto-advance does not wrap around, and the one in `updateNavButtonStates` explaining why Next stays enabled.

Tests should pin down the default first: on the last item, a Next click and an `onAdvanceToNext` call both leave `currentItem` unchanged. With the property set, both should bring the pager back to the position it started from. A middle item should still move by exactly one in either mode, and a click before `setup` should do nothing even with looping on. A single-video playlist deserves its own case, since the position cannot show whether the loop happened and the test has to look at playback instead.

@@ -48,6 +48,14 @@
     /** Callback fired when an ad starts or ends, with `true` for ad start. */
     var onAdChange: ((Boolean) -> Unit)? = null
 
+    /**
+     * Whether the reel returns to the first video from the last one, both when the last video
+     * ends and when the next button is clicked there. Off by default, so the reel stops at the end.
+     *
+     * Can be changed at any time, e.g. once pagination has delivered its last page.
+     */
+    var loopAtEnd: Boolean = false
+
     // Pending start args for the upcoming onVisible
     private var pendingStartTimeMs: Long = 0L
     private var pendingStartPaused: Boolean = false
@@ -86,8 +94,13 @@
         nextBtn.setOnClickListener {
             val current = viewPager.currentItem
             val count = reelAdapter?.itemCount ?: 0
-            // Without an adapter the count is 0, so the click does nothing.
-            if (current + 1 < count) viewPager.setCurrentItem(current + 1, true)
+            // On the last item the click does nothing unless loopAtEnd is set. Without an adapter
+            // the count is 0, so the click never moves the pager.
+            if (current + 1 < count) {
+                viewPager.setCurrentItem(current + 1, true)
+            } else {
+                loopToFirstVideo()
+            }
         }
         // Initial state: both disabled (position 0, no items yet)
         updateNavButtonStates(0, 0)
@@ -133,7 +146,7 @@
     private fun updateNavButtonStates(position: Int, count: Int) {
         val canGoPrev = position > 0
         // Next stays enabled on the last item. The click handler bounds the jump by itemCount
-        // instead.
+        // instead, and returns to the first video from there when loopAtEnd is set.
         val canGoNext = count > 0  // enabled whenever there are items (pagination may add more)
 
         prevBtn.isEnabled = canGoPrev
@@ -175,10 +188,12 @@
         reelAdapter?.onAdvanceToNext = { currentLogicalPos ->
             val count = reelAdapter?.itemCount ?: 0
             val nextPos = currentLogicalPos + 1
-            // Auto-advance stops at the last item and does not wrap around.
+            // Auto-advance stops at the last item unless loopAtEnd is set.
             if (nextPos < count) {
                 Log.d(TAG, "Auto-advancing from $currentLogicalPos to $nextPos")
                 viewPager.setCurrentItem(nextPos, true)
+            } else {
+                loopToFirstVideo()
             }
         }
         // When a holder is bound and becomes "current", fire onVisible.
@@ -310,6 +325,19 @@
     }
 
     /**
+     * Returns to the first video when [loopAtEnd] is set; otherwise does nothing.
+     *
+     * Goes through [slideTo], which applies the circular start offset and also covers a
+     * single-video playlist, where the target page is already the current one.
+     */
+    private fun loopToFirstVideo() {
+        val count = reelAdapter?.itemCount ?: 0
+        if (!loopAtEnd || count == 0) return
+        Log.d(TAG, "End of reel reached, looping back to the first video")
+        slideTo(0)
+    }
+
+    /**
      * Initiates observing/viewability logic.
      */
     fun startObserving() {
